The binding test is weak in two ways. When the backend never receives `/device/update` or `/user/update`, the wait loop just times out. The test then fails with a bare index error on an empty list, and the message does not say which call was missing. The test is also named for re-asking after a wrong password, yet it never checks what a refused password leaves behind. The screen could close, or the watch could be stored, on a wrong entry without the test noticing. Failures should name the missing backend call, and a refused password should be shown to bind nothing.

Today the binding test waits for the backend with an inline loop. It records a deadline 10000 ms ahead and sleeps 20 ms at a time while either `/device/update` or `/user/update` is still empty. It stops either when both have arrived or when the deadline passes. Nothing after the loop tells those two endings apart. On timeout the next line calls `server.received("/device/update").get(0)` on an empty list. That fails with an index exception whose message says nothing about the backend. If only `/user/update` is missing, the error comes one assertion later and is just as uninformative.

The file already has a pattern for this. `upgradePrompt` polls with the same 20 ms step and 10 second limit, but it puts an `assertTrue` with a message, "no upgrade prompt", inside the loop. A timeout therefore names what never showed up. I'll follow that shape with a small static helper that takes the server and a path. It polls until `server.received(path)` is non-empty, fails with "no request to " plus the path when the deadline passes, and otherwise returns the first received body. Each of the two assertions then calls it with its own path. A missing `/device/update` reads as "no request to /device/update" rather than an index error.

I could keep the combined loop and add a message assertion after it. That would still not say which path was missing, and the loop condition would still be duplicated in the reads that follow. A per-path helper fixes both. The cost is that the two waits no longer share one deadline. In the worst case the test now waits up to 10 seconds for each call instead of 10 seconds in total. That only matters when the test is already failing, so I accept it. Ordering does not matter either. If `/user/update` arrives before `/device/update`, the first wait simply covers both and the second returns at once. The existing comment described the shared 20 ms/10 s loop, so I'll reword it to say each call is waited for in turn. The helper's own comment carries the timing.

The second gap is the wrong password. After the default 0000 is refused, the test types "9999" and then "1234". The only evidence that "9999" was refused is that `enterPassword("1234")` finds a showing dialog. That dialog could be a fresh prompt on a screen that has already started to finish, or the watch could have been written to `DeviceListDao` anyway. Right after `enterPassword("9999")`, which already idles the main looper, I'll assert three things. The activity is not finishing. `new DeviceListDao(app).query()` is empty. The server has received no `/device/update`. These are the same sources the test later uses to prove a successful bind, so the refused step is checked against the success checks.

The DAO check assumes each Robolectric test starts with a fresh database. That is probably so, since the only other place in this test class that writes a saved device uses `app.setMyDevices`, not the DAO. The backend check is a snapshot taken straight after the idle. It cannot rule out a request that is still in flight off the main thread. It does catch a bind that has already reported itself, and it cannot flake, because an empty list is the expected state.

Two examples. Suppose the app binds correctly and both requests arrive. The present lines exit the loop and both `contains` checks pass. The new lines return the first bodies from the helper, and the same checks pass. Now suppose the backend URL were wrong and nothing arrived. The present lines spin for 10 seconds and then throw an index exception. The new lines spin for 10 seconds and fail with "no request to /device/update".

The new assertion needs `assertFalse`, so `import static org.junit.Assert.assertFalse;` joins the static imports beside `assertEquals` and `assertTrue`. The helper declares `throws InterruptedException` just as `upgradePrompt` does. The test method already declares `throws Exception`, so nothing changes for it. `received(...).get(0)` is already used with `contains` on the result, so the helper returns it as a `String`.

No existing check is loosened. The mac and the `"deviceNumber":30033` checks stay word for word, only fed from the helper. The teardown in `finally` is untouched, so the server is still stopped when the new assertions fail.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText(pwd);
         dialog.findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 20 ms, for at most 10 seconds, until the server has received a request on path,
+     * and returns the first one. On timeout it fails with "no request to " and the path, so a
+     * missing backend call is named instead of surfacing as an index error.
+     */
+    private static String firstRequest(BackendServer server, String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.received(path).isEmpty()) {
+            assertTrue("no request to " + path, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return server.received(path).get(0);
     }
 
     @Test
@@ -105,6 +120,10 @@
 
             // The default password 0000 is refused, then a wrong typed one, then the right one.
             enterPassword("9999");
+            // A refused password must leave the screen open with nothing bound or reported yet.
+            assertFalse(activity.isFinishing());
+            assertTrue(new DeviceListDao(app).query().isEmpty());
+            assertTrue(server.received("/device/update").isEmpty());
             enterPassword("1234");
 
             assertTrue(activity.isFinishing());
@@ -117,17 +136,11 @@
             assertTrue(app.getMyDevices().isConnect());
             // Binding must also confirm the watch and switch on its heart-rate detection.
             assertTrue(watch.confirmed && watch.heartRateDetect);
-            // The backend calls arrive off the main thread, so the test polls every 20 ms, for at
-            // most 10 seconds, until both /device/update and /user/update have been received.
-            long end = System.currentTimeMillis() + 10000;
-            while ((server.received("/device/update").isEmpty() || server.received("/user/update").isEmpty())
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertTrue(server.received("/device/update").get(0).contains(watch.mac));
+            // The backend calls arrive off the main thread, so each one is waited for in turn.
+            assertTrue(firstRequest(server, "/device/update").contains(watch.mac));
             // The user update carries the watch's device number, 30033, as loaded into the
             // simulated watch.
-            assertTrue(server.received("/user/update").get(0).contains("\"deviceNumber\":30033"));
+            assertTrue(firstRequest(server, "/user/update").contains("\"deviceNumber\":30033"));
         } finally {
             // Teardown sits in finally so the activity is destroyed and the server stopped even
             // when an assertion fails.
